The options dialog cannot actually change the trace levels or the language. The check box array for the trace levels is never filled, so OK only writes the stored levels back unchanged. The language combo box is built but never placed on any panel, so it cannot be changed either. Its bounds would also overlap the network interface row.

The dialog should offer one check box per described trace level and a visible language choice. Pressing Cancel or closing the window should throw away unconfirmed changes. OK keeps its present behaviour.

The dialog is built from two stacked panels: a general panel with null layout, and a button bar. The general panel shows the user directory field and the network interface combo box. The OK handler, however, is written for more than that. It reads `comboBoxLanguage.getSelectedIndex()` to pick a locale, and for every `SpyIdEnum` ordinal it asks whether `jCheckBoxSpyIds[spyIdEnumIndex]` is ticked. Neither control can be reached by the user. `jCheckBoxSpyIds` is allocated with the right length, but no element is ever created, so every entry is null. `comboBoxLanguage` is only created by `getJComboBoxLanguage()`, which is called from `windowActivated` just to request focus. It is never added to `jPanelGeneral`.

Because of this, the spy loop always takes its else branch. It copies the stored preference bits into the new `BitSet` and hands the same set back to `UtilSpy.setSpyIds` and `UtilPreferences.setSpyIds`. Take stored bits {0, 2}: pressing OK today yields {0, 2} again, whatever the user intended. The language combo keeps the selection made from the stored locale, so `locale.equals(currentLocale)` is normally true and the exit prompt never appears. The `spyIdComment` table of resource keys is therefore unused except for the warning text for level 1.

The fix is to make the existing design visible rather than to invent a new one. The array's comment already says it is indexed by `SpyIdEnum` ordinal and that `spyIdComment` lists the keys in the same order. The OK handler already treats a null entry as "a level not offered here keeps its setting". So I create a check box for each ordinal that has a key in `spyIdComment`, labelled with `UtilLocale.getString(spyIdComment[i])`. Any ordinal beyond the table stays null and falls into the existing else branch. Bounding the loop by `Math.min(jCheckBoxSpyIds.length, spyIdComment.length)` also prevents an index error if the enum ever grows past the twelve keys. The array's javadoc gets a sentence saying exactly that, and the comment above `spyIdComment` notes that the keys now also label the check boxes.

The check boxes go into their own titled panel below the general panel. The general panel places a few widgets by hand with null layout. That suits three rows, but would be tedious for twelve labelled boxes whose translated texts vary in length. A `GridLayout` with three columns fits the content better. That needs the `java.awt.GridLayout` import. I give the grid `(count + 2) / 3` rows and fix the panel's preferred, minimum and maximum size to rows × 22 + 30 pixels high. This follows the general panel's trick of equal sizes so that `BoxLayout` does not stretch it. With twelve keys and at least twelve enum values, that is 4 rows and 118 pixels.

The title of the new panel is a literal marked `//$NON-NLS-1$`, as "Network Interface" already is. I do not want to rely on a resource key that may not exist in every bundle. The new "Language" label is handled the same way.

The language combo moves into the general panel as a third row. Its old bounds, y 73 with height 20, would cut through the interface combo at y 60 to 80. It now sits at y 90 beside a matching label at x 20, and the general panel grows from 100 to 130 pixels. The dialog is not packed; `setSize` is fixed, and the button bar has a zero preferred size so that it takes whatever height is left. So the dialog height has to grow by the same amounts: 30 for the taller general panel, the spy panel's height, and a 10 pixel rigid gap. Instead of hard-coding a second magic number, I compute it as 244 plus the spy panel's preferred height plus 10. For the twelve-box case that gives 372 instead of 214. Calling `getJPanelSpy()` inside `initialize()` before `setContentPane` is safe because the getter is lazy, and the tab getter returns the same instance later.

Building the language combo during construction also changes when `currentLocale` is set. Until now it was set only on the first activation. Now it is set while the content pane is built, so the OK handler never compares against a null `currentLocale`. The comment in `WindowAction` claims the first activation builds the combo and `currentLocale`. That becomes false, so I rewrite it to say activation only moves the focus there.

Cancel is the next gap. Once the check boxes and the language can be changed, "Cancel" has to mean discard. The OK handler's closing comment says the dialog is hidden, not disposed, so its components and state are reused. Without a revert, a ticked but cancelled box would still be ticked next time and would be applied by a later OK. I give the dialog a small discard step. It reloads the check boxes from `UtilPreferences.getSpyIds()`, reselects the language from the stored locale, and puts the interface combo back to `EthIf.actualIndex`. That is the last confirmed interface, because OK writes it there. Cancel calls it before hiding. A `windowClosing` override in `WindowAction` calls it too, so closing with the title bar button behaves like Cancel.

To reselect the language without duplicating the `LanguageType` switch, I move the switch unchanged into its own method, together with the `currentLocale = UtilPreferences.getLocale()` read. The combo getter calls this method after filling the items, and the discard step calls it again. The mapping stays exactly as it is: German, French and Spanish by their constants, and everything else English. The remark that `valueOf` throws for unknown language codes still applies and travels with the switch.

Loading the check boxes mirrors the else branch of the OK handler. `getSpyIds()` probably returns a `BitSet`, since the handler calls `get(index)` on it and passes a `BitSet` to the setter. It may be null, which the handler already checks for. So each non-null box is set to `storedSpyIds != null && storedSpyIds.get(i)`, and null entries are skipped. The same method seeds the boxes when the panel is first built, so a new dialog opened from the menu shows the stored levels.

I deliberately leave the OK handler alone. Its use of `getSelectedObjects()` already reads a ticked box correctly. The level 1 branch outside private production keeps its remaining-starts call and warning exactly as written, because that behaviour is not part of this task. The only difference is that the branch becomes reachable when the user ticks that box. With stored bits {0, 2} and the user additionally ticking box 5, OK now produces {0, 2, 5}, and both `UtilSpy` and the preferences receive that set. Unticking box 0 gives {2}. Ordinals without a box still keep their stored bit.

On edge cases: if `spyIdComment` were shorter than the enum, the surplus levels simply get no box and keep their value. If the count were zero, `GridLayout(0, 3)` is legal and the panel collapses to its 30 pixel border. If `EthIf.actualIndex` is -1, the discard step sets no selection, which `JComboBox` accepts, as the existing constructor code already relies on. The exit prompt now really appears when the user picks a different language, which is the intended purpose of the `TXT_EXIT_*_?` question.

A test driving the dialog, in the style of the existing menu job test that waits for the dialog window, should pin down four things. The first is that one check box exists per `spyIdComment` key and starts in the stored state. The second is that ticking a box and pressing OK stores that bit, and that a level outside the table keeps its stored bit. The third is that ticking a box and pressing Cancel leaves the preferences unchanged and unticks the box again. The fourth is that the language combo is showing on screen, with the stored language selected.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -50,16 +51,23 @@
   private RalvinixComboBox comboBoxInterface = null;
   private RalvinixTextField jTextFieldUserDirectory = null;
   private RalvinixPanel jPanelGeneral = null;
+  private RalvinixPanel jPanelSpy = null;
+
+  // Grid of the trace level check boxes
+  private static final int SPY_COLUMNS = 3;
+  private static final int SPY_ROW_HEIGHT = 22;
   
   /**
    * Indexed by SpyIdEnum ordinal; spyIdComment must list its resource keys in the same order.
+   * Only ordinals with a resource key in spyIdComment get a check box; the entries beyond it stay
+   * null, and those levels keep their stored setting.
    */
   private RalvinixCheckBox jCheckBoxSpyIds[] =
     new RalvinixCheckBox[UtilSpy.SpyIdEnum.values().length];
 
   private Locale currentLocale = null;
   
-  // Resource keys describing the SPY IDs
+  // Resource keys describing the SPY IDs; they also label the trace level check boxes
   private static String spyIdComment[] =
   {
     "TXT_OM_AXI_LINK_MANAGEMENT", "TXT_OM_AXI_MESSAGES", "TXT_GUI_MESSAGES", "TXT_GUI_DATABASE_OPERATIONS", "TXT_GUI_GENERAL_INFO",
@@ -77,7 +85,9 @@
 
   private void initialize()
   {
-    this.setSize(636, 214);
+    // The general panel and the trace level panel have fixed heights, so the dialog height is the
+    // sum of both, the gaps around them and the button bar.
+    this.setSize(636, 244 + getJPanelSpy().getPreferredSize().height + 10);
     this.setLocationRelativeTo(null); // Center of screen
 
     this.setTitle(UtilLocale.getString("TXT_OPTIONS"));
@@ -114,6 +124,8 @@
       jTabGeneral.add(Box.createRigidArea(new Dimension(0, 10)));
      
       jTabGeneral.add(getJPanelGeneral());
+      jTabGeneral.add(Box.createRigidArea(new Dimension(0, 10)));
+      jTabGeneral.add(getJPanelSpy());
       
       jTabGeneral.add(Box.createRigidArea(new Dimension(0, 10)));
     }
@@ -129,7 +141,7 @@
       // Null layout: children are placed by their absolute bounds, and the equal preferred,
       // minimum and maximum sizes stop BoxLayout from stretching the panel.
       jPanelGeneral.setLayout(null);
-      Dimension size = new Dimension(630, 100);
+      Dimension size = new Dimension(630, 130);
       jPanelGeneral.setPreferredSize(size);
       jPanelGeneral.setMaximumSize(size);
       jPanelGeneral.setMinimumSize(size);
@@ -149,10 +161,16 @@
       jLabelNetworkInterface.setBounds(20, 63, 110, 20);
       jLabelNetworkInterface.setText("Network Interface"); //$NON-NLS-1$
       
+      RalvinixLabel jLabelLanguage = new RalvinixLabel();
+      jLabelLanguage.setBounds(20, 90, 110, 20);
+      jLabelLanguage.setText("Language"); //$NON-NLS-1$
+
       jPanelGeneral.add(jLabelUserDirectory, null);
       jPanelGeneral.add(jLabelNetworkInterface, null);
+      jPanelGeneral.add(jLabelLanguage, null);
       jPanelGeneral.add(getJTextFieldUserDirectory(), null);
       jPanelGeneral.add(getJComboBoxInterface(), null);
+      jPanelGeneral.add(getJComboBoxLanguage(), null);
     }
     return jPanelGeneral;
   }
@@ -162,33 +180,41 @@
     if (comboBoxLanguage == null)
     {
       comboBoxLanguage = new RalvinixComboBox();
-      comboBoxLanguage.setBounds(150, 73, 150, 20);
+      comboBoxLanguage.setBounds(150, 90, 150, 20);
 
       // Items are added in UtilLocale.languages order, so a combo index equals the language's
       // index in that array.
       for (int x = 0; x < UtilLocale.languages.length; x++)
         comboBoxLanguage.addItem(UtilLocale.languages[x].getStrLanguage());
 
-      currentLocale = UtilPreferences.getLocale();
-      // The stored locale's language code must equal a LanguageType constant name, because valueOf
-      // throws for any other name.
-      UtilLocale.LanguageType type = UtilLocale.LanguageType.valueOf(currentLocale.getLanguage());
-      switch (type)
-      {
-      case de:
-        comboBoxLanguage.setSelectedIndex(UtilLocale.German);
-        break;
-      case fr:
-        comboBoxLanguage.setSelectedIndex(UtilLocale.French);
-        break;
-      case es:
-        comboBoxLanguage.setSelectedIndex(UtilLocale.Spanish);
-        break;
-      default:
-        comboBoxLanguage.setSelectedIndex(UtilLocale.English);
-      }
+      selectCurrentLanguage();
     }
     return comboBoxLanguage;
+  }
+
+  /**
+   * Reads the stored locale into currentLocale and selects its language in the language combo box.
+   */
+  private void selectCurrentLanguage()
+  {
+    currentLocale = UtilPreferences.getLocale();
+    // The stored locale's language code must equal a LanguageType constant name, because valueOf
+    // throws for any other name.
+    UtilLocale.LanguageType type = UtilLocale.LanguageType.valueOf(currentLocale.getLanguage());
+    switch (type)
+    {
+    case de:
+      comboBoxLanguage.setSelectedIndex(UtilLocale.German);
+      break;
+    case fr:
+      comboBoxLanguage.setSelectedIndex(UtilLocale.French);
+      break;
+    case es:
+      comboBoxLanguage.setSelectedIndex(UtilLocale.Spanish);
+      break;
+    default:
+      comboBoxLanguage.setSelectedIndex(UtilLocale.English);
+    }
   }
   
   private RalvinixComboBox getJComboBoxInterface()
@@ -220,6 +246,66 @@
       jTextFieldUserDirectory.setToolTipText(UtilFileHandling.getWorkingDirectory());
     }
     return jTextFieldUserDirectory;
+  }
+
+  private RalvinixPanel getJPanelSpy()
+  {
+    if (jPanelSpy == null)
+    {
+      jPanelSpy = new RalvinixPanel();
+      jPanelSpy.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+      // Only levels with a resource key in spyIdComment are offered; the others keep their stored
+      // setting when OK is pressed.
+      int spyIdCount = Math.min(jCheckBoxSpyIds.length, spyIdComment.length);
+      int rows = (spyIdCount + SPY_COLUMNS - 1) / SPY_COLUMNS;
+      jPanelSpy.setLayout(new GridLayout(rows, SPY_COLUMNS));
+
+      // Equal preferred, minimum and maximum sizes stop BoxLayout from stretching the panel.
+      Dimension size = new Dimension(630, rows * SPY_ROW_HEIGHT + 30);
+      jPanelSpy.setPreferredSize(size);
+      jPanelSpy.setMaximumSize(size);
+      jPanelSpy.setMinimumSize(size);
+
+      Border emptyBorder = BorderFactory.createLineBorder(RalvinixCommon.RalvinixColorBorderTitled);
+      TitledBorder titledBorder = BorderFactory.createTitledBorder(emptyBorder, "Trace Levels"); //$NON-NLS-1$
+      titledBorder.setTitleFont(RalvinixCommon.RalvinixFontTitledBorder);
+      jPanelSpy.setBorder(BorderFactory.createTitledBorder(titledBorder));
+
+      for (int spyIdEnumIndex = 0; spyIdEnumIndex < spyIdCount; spyIdEnumIndex++)
+      {
+        jCheckBoxSpyIds[spyIdEnumIndex] = new RalvinixCheckBox();
+        jCheckBoxSpyIds[spyIdEnumIndex].setText(UtilLocale.getString(spyIdComment[spyIdEnumIndex]));
+        jPanelSpy.add(jCheckBoxSpyIds[spyIdEnumIndex]);
+      }
+
+      loadSpyIdSelection();
+    }
+    return jPanelSpy;
+  }
+
+  /**
+   * Ticks exactly those offered check boxes whose level is set in the stored preferences.
+   */
+  private void loadSpyIdSelection()
+  {
+    BitSet storedSpyIds = UtilPreferences.getSpyIds();
+    for (int spyIdEnumIndex = 0; spyIdEnumIndex < jCheckBoxSpyIds.length; spyIdEnumIndex++)
+    {
+      if (jCheckBoxSpyIds[spyIdEnumIndex] != null)
+        jCheckBoxSpyIds[spyIdEnumIndex].setSelected(storedSpyIds != null && storedSpyIds.get(spyIdEnumIndex));
+    }
+  }
+
+  /**
+   * Discards unconfirmed changes: the check boxes and the language follow the stored preferences
+   * again, and the interface combo box shows the current interface.
+   */
+  private void discardChanges()
+  {
+    loadSpyIdSelection();
+    selectCurrentLanguage();
+    comboBoxInterface.setSelectedIndex(EthIf.actualIndex);
   }
 
   private RalvinixPanel getJPanelButtonBar()
@@ -344,6 +430,7 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent)
         {
+          discardChanges();
           setVisible(false);
         }
       });
@@ -356,9 +443,16 @@
     @Override
     public void windowActivated(WindowEvent e)
     {
-      // The first activation builds the language combo box, and with it currentLocale, which the
-      // OK handler reads.
+      // The language combo box and currentLocale are built with the general panel; activation only
+      // moves the focus there.
       getJComboBoxLanguage().requestFocusInWindow();
     }
+
+    @Override
+    public void windowClosing(WindowEvent e)
+    {
+      // Closing the window acts like Cancel.
+      discardChanges();
+    }
   }
 }
